The eye on the my-assets screen only covers the total. Yesterday's and cumulative income, the in-transit amount and the three fund figures stay readable after the user has asked for privacy, and the choice is lost each time the screen is opened, so the total is exposed again. Make the eye hide and reveal all of these amounts together, and remember its last position on the device. Someone who has never tapped it still sees plain amounts. Screen readers should announce hidden amounts as hidden and say what the eye will do. The holding rows stay as they are.

The click handler on binding.visibility is the whole of the hiding logic today. It looks at isAmountVisible, puts one of two transformation methods on binding.assetsNum, flips the flag and swaps the icon in imageView1. No other view is mentioned in it, so the income figures and the in-transit amount are exactly as readable after the tap as before. Someone who covers the total on a crowded train still shows what they earned yesterday.

The second half of the problem is the flag itself. It is an instance field that starts true, and the handler writes it nowhere else. A new instance of the activity therefore begins with everything in plain text. UserFragment opens this screen with a plain Intent that carries no extras, so each visit from there normally starts from that default, and a user who always wants the amounts covered has to tap again after the total has already been on display.

Take yesterday's income holding the text +12.50 and the total holding its own figure once the reply has arrived. Under the present handler one tap masks the total and leaves +12.50 in clear. With the new behaviour the same tap masks both, and the other amounts with them. If the user then leaves and comes back, the present code starts with isAmountVisible true and a readable total; the new code reads false from storage and the total is masked before any figure is written.

I want to keep transformation methods as the mechanism rather than write a row of asterisks into the views. A transformation sits on the TextView and changes only how its text is drawn, so it survives every later setText. That matters because updateAssets runs once for the placeholders and again when the reply arrives. With replaced text I would have to remember each real value and route every write through a check of the flag.

The three fund figures make that argument stronger. The comment on updateAssets says the data branch does not touch them, so they receive 0.00 from the placeholder branch and keep it. If masking overwrote their text, a later reveal would need some other place to find that 0.00 again. With a transformation the text is never lost, and revealing simply draws it.

The set of affected views belongs in one place, so amountViews returns all seven: assetsNum, yesterdayEarning, totalEarning, futureAssets, totalFundEarning, totalFundMoney and recentFundEarning. I put it directly after updateAssets, because whoever adds another amount there is the person who has to extend the list. Repeating seven setTransformationMethod calls in both branches of the handler would make it easy to miss one.

For memory I choose shared preferences over the saved instance state. Instance state would carry the choice through a rotation, but not through closing the screen and opening it again, which is the ordinary case here. One boolean in a private preference file covers both. The default on reading is true, so a device with nothing stored shows plain amounts as it does now.

The choice is kept per device and not per account. It describes how the person holding the phone wants the screen to look and contains no amount, so I see little gain in tying it to a login. If two people share a phone, the second finds the eye where the first left it, and one tap changes it.

Order in onCreate matters. restoreAmountVisibility has to run before getAssetsList and updateAssets, so that the masking is in place before the first amount is set. The existing comment there says every amount shows 0.00 until the reply, which stops being true when the amounts are hidden, so it needs to say that the views hold 0.00, masked or not.

I let the restore go through the same applyAmountVisibility that a tap uses, even when the stored value is true. The icon, the transformation and the spoken descriptions then always come from the same flag and cannot drift apart. The cost is that a fresh screen explicitly gets HideReturnsTransformationMethod and the open-eye icon. Short numeric text without line breaks draws the same with it, and the layout's initial icon is probably that one already, though the layout deserves a glance.

Screen readers need their own treatment. Depending on the platform version, a TextView may hand accessibility services either its real text or the transformed one, so a masked amount could be read aloud or come out as a string of asterisks. While hidden, each amount therefore gets the description 金额已隐藏, and null once it is visible, which lets the reader fall back to the text. Null would also drop a description set in the layout; these views probably have none, but that is worth checking. The eye says 隐藏金额 or 显示金额, according to what the next tap does.

The holding rows stay outside this. They are drawn by MyAssetsAdapter, and masking them properly means deciding inside the adapter which fields are amounts and which are fund names. Walking the row views from the activity and masking every TextView would cover the names as well and would have to fight with recycling. The comments should state the limit plainly so that nobody assumes the rows are covered.

One method instance now serves several views at once. HideReturnsTransformationMethod is a platform singleton meant for that. AsteriskPasswordTransformationMethod is also obtained through getInstance and is probably stateless, but I still have to confirm that it keeps nothing about the view it was last given. Saving uses apply, so a tap does not wait for the disk, and a later instance in the same process reads the new value from memory at once.

A test should start with empty preferences and check that all seven views are plain, then tap the eye and check that all seven carry the asterisk method while getText still returns the real figures. It should recreate the activity and find them still masked, deliver a reply with new amounts and find those masked too, and tap again to see the new amounts in clear with no description left on them. Opening the screen once more should then show plain amounts, which pins down that both positions are stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's asset totals and the list of fund holdings. onCreate sets up the holdings list,
- * a link to the trade record screen and an eye toggle that masks the total amount, then calls
+ * a link to the trade record screen and an eye toggle that masks every amount this activity writes
+ * itself; the holding rows are drawn by the adapter and are not masked. The toggle's last position
+ * is kept in shared preferences and applied before any amount is set. onCreate then calls
  * getAssetsList and right away updateAssets. Because the fetch runs on the network executor, that
  * first updateAssets sees no data and fills the placeholders. When a response with code 200
  * arrives, it is stored in assetsResponseDto and updateAssets runs again on the UI thread. Tapping
@@ -9,10 +11,13 @@
 package com.torvetix.jiahongfunds.User.Assets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,17 @@
     private MyAssetsResponseDto assetsResponseDto;
 
     /**
+     * Preference file with the display choices of this screen. It holds no amounts, only how they
+     * are to be shown, and applies to the device rather than to one account.
+     */
+    private static final String DISPLAY_PREFERENCES = "my_assets_display";
+
+    /**
+     * Boolean entry with the last position of the eye toggle, true for plain text.
+     */
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
+
+    /**
      * Adds a 16dp bottom gap under every holding row, converted to pixels for the screen density.
      */
     RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
@@ -95,25 +111,16 @@
         binding.visibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAmountVisible true means assetsNum is shown in plain text. Each tap swaps
-                // between the asterisk and plain transformations and changes the icon to match.
-                if (isAmountVisible) {
-                    //设为密文
-                    binding.assetsNum.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-                    isAmountVisible = false;
-                    binding.imageView1.setImageResource(R.mipmap.ic_input_gone);
-                } else {
-                    //设为明文
-                    binding.assetsNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isAmountVisible = true;
-                    binding.imageView1.setImageResource(R.mipmap.ic_input_visible);
-                }
-            }
-        });
+                toggleAmountVisibility();
+            }
+        });
+
+        // Comes before the first amount is set, so that hidden amounts never appear in plain text.
+        restoreAmountVisibility();
 
         getAssetsList();
         // Runs before the network reply can arrive, so assetsResponseDto is still null here and
-        // every amount shows 0.00 until the reply triggers the second call.
+        // every amount holds 0.00, masked or not, until the reply triggers the second call.
         updateAssets();
     }
 
@@ -121,7 +128,8 @@
      * With data, fills the total, yesterday's and cumulative income, the in-transit amount and the
      * holdings list. The two incomes go through formatMoneyWithPlush so that gains carry a plus
      * sign. Without data, writes 0.00 into seven text views, three of which the data branch does
-     * not touch.
+     * not touch. Only the text is set here. Whether it can be read is up to
+     * applyAmountVisibility, whose transformation stays on the views when their text changes.
      */
     private void updateAssets() {
         if (assetsResponseDto != null) {
@@ -143,6 +151,22 @@
     }
 
     /**
+     * All text views that updateAssets writes an amount into, in other words everything the eye
+     * toggle hides. An amount added to updateAssets has to be added here as well.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{
+                binding.assetsNum,
+                binding.yesterdayEarning,
+                binding.totalEarning,
+                binding.futureAssets,
+                binding.totalFundEarning,
+                binding.totalFundMoney,
+                binding.recentFundEarning
+        };
+    }
+
+    /**
      * Prefixes strictly positive amounts with a plus sign and leaves zero and losses unsigned. For
      * example, 12.5 gives +12.50, 0 gives 0.00 and -3.456 gives -3.46. The pattern has no
      * grouping, so 12345.6 gives +12345.60.
@@ -155,6 +179,56 @@
         return df.format(money);
     }
 
+    private SharedPreferences displayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the position the eye toggle was left in. Amounts are shown in plain text when
+     * the toggle has never been used on this device.
+     */
+    private void restoreAmountVisibility() {
+        isAmountVisible = displayPreferences().getBoolean(KEY_AMOUNT_VISIBLE, true);
+        applyAmountVisibility();
+    }
+
+    /**
+     * Swaps between hidden and plain amounts and remembers the new position for the next visit.
+     */
+    private void toggleAmountVisibility() {
+        isAmountVisible = !isAmountVisible;
+        displayPreferences().edit()
+                .putBoolean(KEY_AMOUNT_VISIBLE, isAmountVisible)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * Makes the icon, the amounts and the spoken descriptions match isAmountVisible. The texts
+     * themselves are left alone, so revealing the amounts needs no new data. The description of
+     * the toggle names what the next tap does. A hidden amount is announced as hidden, because a
+     * screen reader could otherwise read out the real text behind the asterisks.
+     */
+    private void applyAmountVisibility() {
+        TransformationMethod method;
+        if (isAmountVisible) {
+            //设为明文
+            method = HideReturnsTransformationMethod.getInstance();
+            binding.imageView1.setImageResource(R.mipmap.ic_input_visible);
+            binding.visibility.setContentDescription("隐藏金额");
+        } else {
+            //设为密文
+            method = AsteriskPasswordTransformationMethod.getInstance();
+            binding.imageView1.setImageResource(R.mipmap.ic_input_gone);
+            binding.visibility.setContentDescription("显示金额");
+        }
+        for (TextView amountView : amountViews()) {
+            amountView.setTransformationMethod(method);
+            // null lets the screen reader fall back to the text of the view.
+            amountView.setContentDescription(isAmountVisible ? null : "金额已隐藏");
+        }
+    }
+
 
     @Override
     protected Class<ActivityMyAssetsBinding> getBindingClass() {
@@ -163,7 +237,8 @@
 
 
     /**
-     * Starts true, so the first tap on the eye masks the total amount.
+     * True while the views from amountViews are shown in plain text. onCreate replaces the initial
+     * value with the remembered one, which is also true until the eye has been tapped once.
      */
     private boolean isAmountVisible = true;
 
